The admission entity tests store, reload and edit records, but they never delete one. Nothing confirms that an employment entry, a tertiary education entry, a program mapping or an undo-registration log can be removed. Nothing confirms that removing them leaves the study level, degree class, program and onapp program they point to in place. If a cascade or a wrong relationship setting crept into those entities, removing an applicant's education line could silently delete a shared study level. The tests should cover removal of each of these records and the survival of what they reference.

Today the test class checks the admission entities in two ways, as its header says. A round trip persists an Employment, a TertiaryEducation with its StudyLevel and DegreeClass, an OnappProgramMapper linking a Program to an OnappProgram, and an UndoRegistrationLog. It reloads them in one Db.run block, edits them there, and confirms the edits in a later block. An equality test then shows that Employment and TertiaryEducation compare by id alone. Create, read and update are covered. Delete is not covered anywhere.

That gap matters more for these entities than it might seem. TertiaryEducation holds references to a StudyLevel and a DegreeClass, and OnappProgramMapper holds references to a Program and an OnappProgram. Those referenced objects are lookup-style records that many rows probably share. The round trip hands them to Db.persist separately instead of relying on the owning entity to save them, which suggests the relationships carry no cascade today. If someone later adds a cascade to make saving more convenient, removing one education line or one mapping would also remove a shared level or program. No current check would notice.

I want a third test that removes the four owning records and then confirms two things. First, each removed record is really gone. Second, each referenced record is still there. The removal runs in one Db.run block and the checks run in a later block. The existing round trip already relies on this pattern: edits made to found objects in one block, with no explicit save, are expected in the next block. So Db.run probably commits its work when the block ends. A remove issued through the same entity manager should likewise be flushed before the following block opens.

I could fold the removal into the existing round trip as a third and fourth block, reusing the objects it already persisted. I prefer a separate test method. The round trip ends by asserting that the mapper's program has been cleared to null. A removal appended there would then be checking the survival of a Program that the mapper no longer references, which weakens the point. Keeping removal in its own method also means a failure names the behaviour that broke, instead of hiding inside a long storage test. The new test builds a fresh, smaller set of objects: a company on the employment, an institution on the education, a matric number on the log. Only the links matter here, not the full field set.

For the lookup of each removed record I use em.find followed by em.remove on the result. That keeps the lookup to the same em.find call the file already makes. Detaching and merging are not involved. The checks use assertNull for the removed records and assertNotNull for the linked ones, which reads more directly than comparing with null through assertEquals. Both come from the same JUnit Assertions class the file already imports from, so the static imports grow by two lines. I leave the existing assertEquals(null, ...) in the round trip alone, since it is not part of this task.

As a concrete case, under the present tests nothing ever calls em.find(Employment.class, job.getId()) after a removal, so whether that returns null is simply unchecked. With the new test, that call in the final block must return null. The same call pattern on StudyLevel with level.getId() must return the persisted level, not null. Likewise em.find(OnappProgramMapper.class, mapper.getId()) must come back null, while em.find(Program.class, program.getId()) and em.find(OnappProgram.class, onappProgram.getId()) must both still find their rows.

Ids deserve a word. The equality test shows that a freshly constructed Employment already has an id different from another new Employment, so ids are probably assigned at construction. The new test's objects therefore cannot collide with those from the round trip even if both run against the same database. The distinct matric number "A000009" keeps the log from resembling the round trip's "A000007" and "A000008" values, which helps anyone reading the table after a failed run.

One edge case is ordering inside the removal block. The mapper and the education reference the lookup rows, not the other way round, so removing the owners first never violates a foreign key. I also never remove the lookups themselves, because the point is that they stay. Employment and UndoRegistrationLog reference nothing in this setup, so removing them is independent and mainly confirms that plain removal works for those two entities.

The header comment has to stay true. It says the entities are checked in two ways and describes only the round trip and the equality test. I will reword it to say three ways and add a sentence about the removal test and what it confirms about linked records.

What the new test pins down is precise. Removing an Employment, a TertiaryEducation, an OnappProgramMapper or an UndoRegistrationLog makes a later find return null. Removing the education or the mapper does not remove its StudyLevel, DegreeClass, Program or OnappProgram. If a cascade remove is ever introduced on those relationships, the assertNotNull checks fail and name the record that vanished.

@@ -1,14 +1,18 @@
 /*
- * Checks the admission entities in two ways. A round trip builds an employment record, a tertiary
+ * Checks the admission entities in three ways. A round trip builds an employment record, a tertiary
  * education entry with its level and degree class, a program mapping and an undo-registration log,
  * stores them, reads them back and edits them in one block, then confirms those edits in a later
- * block. An equality test shows that Employment and TertiaryEducation compare by id alone.
+ * block. A removal test deletes those records in one block and confirms in a later block that they
+ * are gone while the level, degree class, program and onapp program they point to remain. An
+ * equality test shows that Employment and TertiaryEducation compare by id alone.
  */
 package educate.admission.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +107,49 @@
     }
 
     @Test
+    void removedRecordsAreGoneWhileLinkedRecordsStay() {
+        // Only the links matter here, so each record carries just enough data to be told apart.
+        Employment job = new Employment();
+        job.setCompany("Acme");
+        StudyLevel level = new StudyLevel();
+        DegreeClass degreeClass = new DegreeClass();
+        TertiaryEducation education = new TertiaryEducation();
+        education.setInstituition("College");
+        education.setLevel(level);
+        education.setDegreeClass(degreeClass);
+        Program program = new Program();
+        OnappProgram onappProgram = new OnappProgram();
+        OnappProgramMapper mapper = new OnappProgramMapper();
+        mapper.setProgram(program);
+        mapper.setOnappProgram(onappProgram);
+        UndoRegistrationLog undo = new UndoRegistrationLog();
+        undo.setMatricNo("A000009");
+        Db.persist(job, level, degreeClass, education, program, onappProgram, mapper, undo);
+
+        Db.run(em -> {
+            // The owning records are removed before anything they point to, and the level, degree
+            // class, program and onapp program are never removed here.
+            em.remove(em.find(Employment.class, job.getId()));
+            em.remove(em.find(TertiaryEducation.class, education.getId()));
+            em.remove(em.find(OnappProgramMapper.class, mapper.getId()));
+            em.remove(em.find(UndoRegistrationLog.class, undo.getId()));
+        });
+
+        Db.run(em -> {
+            assertNull(em.find(Employment.class, job.getId()));
+            assertNull(em.find(TertiaryEducation.class, education.getId()));
+            assertNull(em.find(OnappProgramMapper.class, mapper.getId()));
+            assertNull(em.find(UndoRegistrationLog.class, undo.getId()));
+            // Removing the education or the mapper must not take the records they link to along
+            // with them.
+            assertNotNull(em.find(StudyLevel.class, level.getId()));
+            assertNotNull(em.find(DegreeClass.class, degreeClass.getId()));
+            assertNotNull(em.find(Program.class, program.getId()));
+            assertNotNull(em.find(OnappProgram.class, onappProgram.getId()));
+        });
+    }
+
+    @Test
     void equalityFollowsTheId() {
         Employment job = new Employment();
         Employment same = new Employment();
